Every DATE, TIMESTAMP and Oracle TIMESTAMP value copied to the target has its year forced into 1970 to 2037, and those bounds are written into the import code three times. That range suits MySQL timestamp columns, but source DATE columns become datetime columns, which hold years well outside it. A migration that must keep birth dates before 1970 or far-future expiry dates silently rewrites them today. A migration tool should be able to widen the year range or switch the clamping off. The current 1970 to 2037 behaviour stays the default.

Today importTableToMysql_BulkInsertMode handles three temporal column classes in almost the same way. For java.sql.Date, java.sql.Timestamp and the driver's oracle.sql.TIMESTAMP it builds a Calendar from the value. If the year is above 2037 it sets the year to 2037, and if it is below 1970 it sets the year to 1970. Only in those two cases does it make a new value. A value already inside the range is left as the same object. The literals 2037 and 1970 appear in all three blocks, and nothing in the class lets a subclass change them.

The limit comes from MySQL's timestamp type, which cannot store instants before 1970 or after early 2038. convertToMysqlType does map TIMESTAMP source types to timestamp, so for those columns the clamp keeps inserts from failing. DATE source types are mapped to datetime, though, and datetime holds years from 1000 to 9999. A DATE of 1950-03-12 is still written as 1970-03-12, and 2099-05-10 as 2037-05-10, although the target column could store both exactly. That silently changes data, and the only way around it is to copy the whole import method.

The class already exposes one tuning knob as a plain protected field, max_query_buffer, which subclasses set as they need. I follow that pattern and add three protected fields in the same snake_case style: min_date_year defaulting to 1970, max_date_year defaulting to 2037, and clamp_date_years defaulting to true. A subclass such as MigrationProgressToMysql keeps today's behaviour without any change. A subclass that only migrates datetime targets can raise max_date_year, lower min_date_year, or turn clamping off. I prefer fields over new abstract getters, because an abstract method would force every existing subclass to implement it. I also prefer them over constructor arguments, because the one constructor is what subclasses call today.

Since the same rule now has to read those fields in three places, I move it into one protected helper, clampYear, that takes a Date. It returns null when clamping is off or the year is already inside the range. Otherwise it returns a Calendar whose year is set to the nearer bound. Returning null for "no change" keeps the current guarantee that an in-range value is passed through as the very same object. That matters for Timestamp, whose nanoseconds would be lost if I always rebuilt it from getTimeInMillis. java.sql.Date and Timestamp both extend java.util.Date, which the file already imports as Date, so one signature serves all three call sites. Each site then builds its own java.sql.Date or Timestamp from the returned calendar, exactly as it does now.

I considered a per-column decision based on whether the target column is timestamp or datetime, since that is the real cause. But the import method only sees the source ResultSet metadata, not the created target columns. Tying the two together would reach into createTable and the subclasses, which is far more than a small option. The year bounds are a setting the maintainer controls and can pick per migration, which is enough.

The comments in the three blocks talk about 1970 and 2037 and about "the same year clamp". I reword them to name the fields and their defaults, so they stay true when a subclass changes the values. The example in the date comment still holds for the defaults.

Walking two values through the code: a DATE of 2099-05-10 under the present lines becomes 2037-05-10. Under the new lines with defaults it also becomes 2037-05-10, because 2099 is greater than max_date_year. With max_date_year set to 9999, clampYear returns null and 2099-05-10 goes through unchanged. A Timestamp of 1900-01-01 10:00:00.123456789 with clamp_date_years set to false keeps all its digits. With defaults it becomes 1970-01-01 10:00:00.123, losing the sub-millisecond part exactly as it does today.

Some edge cases stay as they are. Calendar is lenient, so 2040-02-29 clamped to 2037 rolls over to 2037-03-01, the same as today. If a subclass sets min_date_year above max_date_year, the upper check runs first, so a year above max_date_year is moved to it, every other year is moved to the minimum, and no year stays put. I document that the minimum must not exceed the maximum rather than adding a check, because nothing else in this class validates its settings. GregorianCalendar reports BC years as positive numbers with a separate era, so very old dates behave as they already do. For the Oracle TIMESTAMP branch, a value that fails to parse still ends up as null and clampYear is never called.

No caller's signature changes. importTableToMysql_BulkInsertMode, convertToMysqlType and createTable keep their parameters and results, and the test that hooks the class logger sees the same messages. The only new surface is the three fields and the helper, all protected.

A test should pin down both defaults and options. With default fields, a java.sql.Date in 2099 must come back as 2037 with the same month and day, and one in 1900 as 1970. An in-range Timestamp must make clampYear return null, so the original object with its nanoseconds is kept. Setting max_date_year to 9999 must leave 2099 alone. Setting clamp_date_years to false must return null for any year. Since clampYear is protected, a small test subclass or a test in the same package can call it directly, without needing a database.

@@ -44,6 +44,23 @@
 	 */
 	protected int max_query_buffer = 3000;
 
+	/**
+	 * Lowest year written for date and timestamp columns by importTableToMysql_BulkInsertMode when
+	 * clamp_date_years is on; must not exceed max_date_year.
+	 */
+	protected int min_date_year = 1970;
+
+	/**
+	 * Highest year written for date and timestamp columns by importTableToMysql_BulkInsertMode
+	 * when clamp_date_years is on.
+	 */
+	protected int max_date_year = 2037;
+
+	/**
+	 * When false, dates and timestamps are copied with their years unchanged.
+	 */
+	protected boolean clamp_date_years = true;
+
 	private static Date current;
 	private static final int MINUTES_IN_AN_HOUR = 60;
 	private static final int SECONDS_IN_A_MINUTE = 60;
@@ -331,6 +348,27 @@
 		return hours + ":" + minutes + ":" + seconds;
 	}
 
+	/**
+	 * Returns a calendar with the year of value moved to min_date_year or max_date_year, keeping
+	 * month, day and time, or null when clamping is off or the year is already in range.
+	 */
+	protected Calendar clampYear(Date value) {
+		if (!clamp_date_years) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(value);
+		int year = cal.get(Calendar.YEAR);
+		if (year > max_date_year) {
+			cal.set(Calendar.YEAR, max_date_year);
+		} else if (year < min_date_year) {
+			cal.set(Calendar.YEAR, min_date_year);
+		} else {
+			return null;
+		}
+		return cal;
+	}
+
 	
 	/**
 	 * Importa as linhas do resultset em blocos de insert com ate max_query_buffer linhas.
@@ -445,16 +483,12 @@
 						data = (java.sql.Date) obj;
 					}
 					
-					// Years outside 1970 to 2037 are clamped, keeping month, day and time:
-					// 2099-05-10 becomes 2037-05-10 and 1900-01-01 becomes 1970-01-01.
+					// Years outside min_date_year to max_date_year are clamped, keeping month, day
+					// and time: with the defaults 1970 and 2037, 2099-05-10 becomes 2037-05-10 and
+					// 1900-01-01 becomes 1970-01-01.
 					if(data != null) {
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(data);
-						if(cal.get(Calendar.YEAR)>2037) {
-							cal.set(Calendar.YEAR, 2037);
-							data = new java.sql.Date(cal.getTimeInMillis());
-						}else if(cal.get(Calendar.YEAR)<1970){
-							cal.set(Calendar.YEAR, 1970);
+						Calendar cal = clampYear(data);
+						if(cal != null) {
 							data = new java.sql.Date(cal.getTimeInMillis());
 						}
 					}
@@ -474,15 +508,10 @@
 						data = (Timestamp) obj;
 					}
 					
-					// Same year clamp as for dates.
+					// Same year clamp as for dates; an in-range value keeps its nanoseconds.
 					if(data != null) {
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(data);
-						if(cal.get(Calendar.YEAR)>2037) {
-							cal.set(Calendar.YEAR, 2037);
-							data = new Timestamp(cal.getTimeInMillis());
-						}else if(cal.get(Calendar.YEAR)<1970){
-							cal.set(Calendar.YEAR, 1970);
+						Calendar cal = clampYear(data);
+						if(cal != null) {
 							data = new Timestamp(cal.getTimeInMillis());
 						}
 					}
@@ -502,13 +531,8 @@
 							logger.warning(e.getMessage());
 						}
 						if(timestamp != null) {
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(timestamp);
-							if(cal.get(Calendar.YEAR)>2037) {
-								cal.set(Calendar.YEAR, 2037);
-								timestamp = new Timestamp(cal.getTimeInMillis());
-							}else if(cal.get(Calendar.YEAR)<1970){
-								cal.set(Calendar.YEAR, 1970);
+							Calendar cal = clampYear(timestamp);
+							if(cal != null) {
 								timestamp = new Timestamp(cal.getTimeInMillis());
 							}
 						}
